Tapping a signed-up person only works when the row's view context is itself an Activity. If the list is inflated with a wrapped context, such as a themed or tinted one, the tap crashes instead of opening the enrolment audit screen. A tap on a row that is being removed or animated out has no adapter position. It still opens the screen for a possibly stale record, with a request code the host cannot match to a row. Tapping a row should reliably open the audit screen for the right person, and taps on rows that are no longer in the list should do nothing.

Each view holder sets one click listener in its constructor. The listener builds an Intent for TrainEnrollAuditActivity with the extras "id" and "tab". It then casts view.getContext() straight to Activity and calls startActivityForResult, using getAdapterPosition() as the request code. Two assumptions are hidden in that call. The first is that the view's context is an Activity. The second is that the holder still has a valid adapter position when the tap arrives.

The first assumption breaks easily. A view's context is whatever the inflater was given. Themed inflaters and the support library's tinting wrappers hand out ContextWrapper subclasses whose base context is the Activity. In that case the cast throws ClassCastException and the tap crashes the app. The second assumption breaks during item animations and removals. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. startActivityForResult with -1 still launches the screen, but it asks for no result. The host activity, which registers this binder and probably matches results by request code, never hears back. The record held in trainInfo may also belong to a row that is already gone.

I want to find the Activity properly rather than cast blindly. A small static helper on the ViewHolder walks the chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so the loop checks a direct Activity context on its first pass and returns it. When no Activity is found, such as an application context, the helper returns null. In that case there is nothing to deliver a result to, so I fall back to a plain startActivity with FLAG_ACTIVITY_NEW_TASK. That flag is required when starting from a non-Activity context. Another option is to make the host pass the Activity into the binder's constructor. That would change the no-argument construction that TrainSignedPersonActivity uses today, and it would still leave the position problem. Unwrapping the context keeps every caller as it is.

For the position, I read getAdapterPosition() once at the start of the click, before doing anything else. If it is NO_POSITION, the tap is ignored. Otherwise the same value is used as the request code, so the host keeps getting exactly the request codes it gets today for normal rows. The extras "id" and "tab" stay unchanged, since the audit screen reads them.

Two examples. Say the row at position 3 sits in a list whose context is a wrapper around the hosting activity. Today the cast fails with ClassCastException. With the change, findActivity unwraps to the activity and startActivityForResult(intent, 3) runs as the host expects. Say instead a row is tapped while it is animating out and its position is -1. Today the audit screen opens with request code -1 and no result comes back. With the change, nothing happens. A row tapped under a plain Activity context behaves exactly as before: it starts for a result with its position as the request code.

Other places need updating too. The file needs imports for Context and ContextWrapper. The inline comment saying the listener needs an Activity context is no longer true and has to go. The class header comment should mention the unwrapping and the ignored taps. setData, the elevation call and onCreateViewHolder stay untouched.

A test should pin down three things. findActivity should return the activity for a direct Activity context and for a ContextWrapper nested two levels deep around an Activity. It should return null for an application context. Under Robolectric, a click on a bound holder should start TrainEnrollAuditActivity for a result with its adapter position and the "id" extra equal to applyId. A holder that is not attached to the adapter should start nothing when clicked.

@@ -3,11 +3,14 @@
  * audit screen for the tapped person. setData stores the record and shows the name and sign-up
  * time. The constructor sets the elevation and a click listener that starts
  * TrainEnrollAuditActivity for a result with the application id, using the row's adapter position
- * as the request code.
+ * as the request code. The Activity is found by unwrapping the view's context; taps on rows that
+ * no longer have an adapter position are ignored.
  */
 package com.norronix.jobhunting_cdpfemt.adapter.mechanism;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
@@ -46,13 +49,37 @@
             // it does not depend on the item.
             ViewCompat.setElevation(itemView,PxUtils.dip2px(itemView.getContext(),4));
             itemView.setOnClickListener(view -> {
-                // Needs an Activity context. The request code is the row's position, which lets
-                // the caller match the returned result to this row.
+                // The request code is the row's position, which lets the caller match the
+                // returned result to this row. A row that is leaving the list has no position
+                // and its record may be stale, so the tap is ignored.
+                int position=getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
                 Intent intent=new Intent(view.getContext(), TrainEnrollAuditActivity.class);
                 intent.putExtra("id",trainInfo.applyId);
                 intent.putExtra("tab",1);
-                ((Activity)view.getContext()).startActivityForResult(intent,getAdapterPosition());
+                Activity activity=findActivity(view.getContext());
+                if(activity!=null){
+                    activity.startActivityForResult(intent,position);
+                }else{
+                    // No Activity to report back to: open the screen without waiting for a result.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    view.getContext().startActivity(intent);
+                }
             });
+        }
+
+        // The view's context may wrap the Activity (for example a themed or tinted context), so
+        // the chain of base contexts is walked until an Activity turns up.
+        static Activity findActivity(Context context){
+            while(context instanceof ContextWrapper){
+                if(context instanceof Activity){
+                    return (Activity)context;
+                }
+                context=((ContextWrapper)context).getBaseContext();
+            }
+            return null;
         }
 
         void setData(TrainInfo.ListBean bean){
